The setup in setData for the card form is hard to read and relies on fragile idioms. The credit-card requirement and the focus filters compare boxed Booleans by reference. Focus-loss validation is wired by four near-identical copy-pasted subscriptions. The brand-icon choice nests a redundant emptiness check. The Next button toggle spells out both transitions separately. The click handler re-tests a flag that is always true there.

I'd like this wiring to state its intent plainly, with the same user-visible behaviour, so that adding or changing a field doesn't mean editing another copy of the same block.

setData does two jobs. It shows the car, and it decides whether the card form is needed. When the form is needed, it wires validation. Most of the method is that wiring, and several of its idioms make simple intent look complicated. I want to tidy them together, because they all sit in the same setup path and a reader meets them one after another.

The first is the requirement check. It compares getCredit_card() with Boolean.TRUE using ==, and the comment explains that this treats null as false. That is true, but only as a side effect of reference identity. The comparison holds only while whoever builds the response boxes through the cached Boolean instances. A Boolean created any other way would compare unequal to Boolean.TRUE even when it holds true, and the card form would silently disappear. Boolean.TRUE.equals(...) gives the same null handling on purpose. A null requirement gives false, Boolean.FALSE gives false, and any true value gives true. I also adjust the comment so it describes equals rather than the reference comparison.

The same reference trick appears in the four focus filters, written as b == Boolean.FALSE. RxView.focusChanges emits autoboxed values, so this happens to work. But the lambda reads like an identity test rather than "the field lost focus". Since the stream never emits null, I write the filter as !hasFocus, which unboxes and says what it means.

Those four filters live inside four blocks that differ only in the view and the validator. Each one chains focusChanges, skip(1), the filter, and a subscribe that calls checkWithErrors, then adds the result to compositeDisposable. I want a small private method that takes the field and a Runnable, applies that chain once, and registers the disposable. The four call sites then become one line each, with a method reference such as cardNumberValidator::checkWithErrors.

I pass a Runnable rather than a validator type. CardValidator, DigitsRule and RequiredRule are three different classes here, and I don't want to assume a shared supertype from this file alone. A method reference to checkWithErrors fits a Runnable whether or not that method returns a value, because the result is simply discarded. Nothing new needs importing: Runnable is in java.lang, and RxView and compositeDisposable are already in use.

The explanation of skip(1) moves from the inline comment onto the helper, since that is now where the behaviour lives. It still explains two things: the initial focus state is dropped, and errors appear only when the user leaves a field.

I prefer a helper method over merging the four focus streams into one. A merged stream would need to know which validator belongs to which emission, which means a map keyed by view or a wrapper type. That is more machinery than four plain calls. The helper keeps a one-to-one pairing that is visible at the call site.

The subscription count stays at four, and each still goes into compositeDisposable. Disposal therefore behaves exactly as before. The order of registration is also unchanged: number, holder, expiry, digits.

Next is the brand-icon selection in the card-number doOnNext. Today it first checks s != null && s.length() > 0. Inside that it runs the startsWith chain, and an outer else repeats setCardIcon(R.drawable.ico_card). The outer guard adds nothing. An empty string starts with neither "4" nor "2" nor "5", so it already reaches the generic-card branch. A null can't arrive either: this is an RxJava 2 stream, where a null item is an error rather than an emission. I flatten this to a single if / else-if / else chain.

Worked through, the results are the same as today. "4111" shows ico_visa_1, "5500" and "2221" show ico_mastercard_1, and "3782" shows ico_card. The empty string also shows ico_card: under the old lines through the outer else, under the new lines through the final else. setCardIcon still ignores a call that matches currentCardIcon, so the repeated generic-card calls while the field is empty still do nothing.

The Next button toggle in the merged text stream is written as two mirrored conditions. One is success and not selected, which sets it to true. The other is not success and selected, which sets it to false. That is just "when the selected state differs from validity, set it to validity". I write it as btnNext.isSelected() != success followed by btnNext.setSelected(success).

I checked all four combinations. Valid and unselected becomes selected. Invalid and selected becomes unselected. The two matching cases make no call, as before. The existing comment already says the state changes only on a transition, and that remains accurate.

In the final click handler, the code clears focus from all four fields inside an if (isRequired). But this subscription is only created inside the outer if (isRequired) branch, and isRequired is an effectively final local. The inner test is therefore always true, and it suggests a case that cannot happen. I drop the condition and keep the four clearFocus calls. A short comment notes that the handler exists only when the form is shown.

The else branch, where the form is hidden and a click calls submitCart with null arguments, is untouched. So is the click's map / doOnNext / subscribe chain, the expiry parsing and the tokenize request.

Nothing outside the class depends on what I'm touching. The helper is private, no field or public method changes, and the view-binding and injector code still call onScanPress, onCardDigitsPress, onSummaryClicked and injectPresenter_ as before.

The one behaviour that can differ is the requirement check, and only for a Boolean holding true that is not the cached instance. There the new code shows the form where the old one hid it, which is the intended meaning. A test should pin that down. Requirement values of null, Boolean.FALSE, Boolean.TRUE and a freshly constructed true Boolean should hide, hide, show and show the form. Further tests should check that leaving each field triggers its own validator's error display exactly once, that the initial focus emission triggers nothing, that the icon follows the first digit including the empty case, and that the Next selected state tracks validity through both transitions.

@@ -224,6 +224,18 @@
     }
 
     /**
+     * Runs the given check each time the field loses focus. skip(1) drops the focus state RxView
+     * emits on subscription, so a field shows its error once the user leaves it, not while typing.
+     */
+    private void checkOnFocusLost(View field, Runnable check) {
+        compositeDisposable
+                .add(RxView.focusChanges(field)
+                        .skip(1)
+                        .filter(hasFocus -> !hasFocus)
+                        .subscribe(hasFocus -> check.run()));
+    }
+
+    /**
      * Returns early when the icon is unchanged, and updates the cache only when the field exists,
      * so a call made while unbound can be repeated later. The right drawable is always reset to
      * camera_1, which onScanPress treats as the scan button.
@@ -265,9 +277,9 @@
         }
         txtModel.setText(ssb);
 
-        // Comparing against Boolean.TRUE treats a null requirement the same as false, so the card
-        // form is hidden and the cart is submitted without card data.
-        boolean isRequired = responseCart.getSupplement().getRequirements().getCredit_card() == Boolean.TRUE;
+        // Boolean.TRUE.equals treats a null requirement the same as false, so the card form is
+        // hidden and the cart is submitted without card data.
+        boolean isRequired = Boolean.TRUE.equals(responseCart.getSupplement().getRequirements().getCredit_card());
         if (isRequired) {
             setVisibilityIfNot(paymentView1, View.VISIBLE);
             setVisibilityIfNot(paymentView2, View.VISIBLE);
@@ -300,40 +312,11 @@
                     .add(cardExpiryValidator)
                     .add(cardDigitsValidator);
 
-            // This pattern repeats for all four fields: skip(1) drops the focus state RxView emits
-            // on subscription, and the filter keeps only focus loss, so a field shows its error
-            // once the user leaves it, not while typing.
-            compositeDisposable
-                    .add(RxView.focusChanges(cardNumberText)
-                            .skip(1)
-                            .filter(b -> b == Boolean.FALSE)
-                            .subscribe(b -> {
-                                cardNumberValidator.checkWithErrors();
-                            }));
-
-            compositeDisposable
-                    .add(RxView.focusChanges(cardHolderText)
-                            .skip(1)
-                            .filter(b -> b == Boolean.FALSE)
-                            .subscribe(b -> {
-                                cardHolderValidator.checkWithErrors();
-                            }));
-
-            compositeDisposable
-                    .add(RxView.focusChanges(cardExpiryText)
-                            .skip(1)
-                            .filter(b -> b == Boolean.FALSE)
-                            .subscribe(b -> {
-                                cardExpiryValidator.checkWithErrors();
-                            }));
-
-            compositeDisposable
-                    .add(RxView.focusChanges(cardDigitsText)
-                            .skip(1)
-                            .filter(b -> b == Boolean.FALSE)
-                            .subscribe(b -> {
-                                cardDigitsValidator.checkWithErrors();
-                            }));
+            // Each field shows its error once the user leaves it, not while typing.
+            checkOnFocusLost(cardNumberText, cardNumberValidator::checkWithErrors);
+            checkOnFocusLost(cardHolderText, cardHolderValidator::checkWithErrors);
+            checkOnFocusLost(cardExpiryText, cardExpiryValidator::checkWithErrors);
+            checkOnFocusLost(cardDigitsText, cardDigitsValidator::checkWithErrors);
 
             // validation
             compositeDisposable
@@ -349,14 +332,12 @@
                                 // The brand icon is chosen from the first digit: "4111…" shows the
                                 // Visa icon, a number starting with 2 or 5 shows Mastercard, and
                                 // any other or empty input shows the generic card.
-                                if (s != null && s.length() > 0) {
-                                    if (s.startsWith("4")) {
-                                        setCardIcon(R.drawable.ico_visa_1);
-                                    } else if (s.startsWith("2") || s.startsWith("5")) {
-                                        setCardIcon(R.drawable.ico_mastercard_1);
-                                    } else {
-                                        setCardIcon(R.drawable.ico_card);
-                                    }
+                                // An empty string starts with no digit, so it falls through to
+                                // the generic card without a separate length check.
+                                if (s.startsWith("4")) {
+                                    setCardIcon(R.drawable.ico_visa_1);
+                                } else if (s.startsWith("2") || s.startsWith("5")) {
+                                    setCardIcon(R.drawable.ico_mastercard_1);
                                 } else {
                                     setCardIcon(R.drawable.ico_card);
                                 }
@@ -386,10 +367,8 @@
                                 // messages; the button's selected state follows validity and is
                                 // changed only on a transition.
                                 final boolean success = vs.checkWithoutErrors();
-                                if (success && !btnNext.isSelected()) {
-                                    btnNext.setSelected(true);
-                                } else if (!success && btnNext.isSelected()) {
-                                    btnNext.setSelected(false);
+                                if (btnNext.isSelected() != success) {
+                                    btnNext.setSelected(success);
                                 }
                             })
                     );
@@ -411,12 +390,12 @@
                             .subscribe(success -> {
 
                                 if (success) {
-                                    if (isRequired) {
-                                        UiUtils.clearFocus(cardNumberText);
-                                        UiUtils.clearFocus(cardHolderText);
-                                        UiUtils.clearFocus(cardExpiryText);
-                                        UiUtils.clearFocus(cardDigitsText);
-                                    }
+                                    // This handler is wired only when the card form is shown, so
+                                    // every field is present to clear.
+                                    UiUtils.clearFocus(cardNumberText);
+                                    UiUtils.clearFocus(cardHolderText);
+                                    UiUtils.clearFocus(cardExpiryText);
+                                    UiUtils.clearFocus(cardDigitsText);
 
                                     // finish the booking
                                     String expiry = cardExpiryValidator.getCurrentValue();
